A composable can reach its own router, or one enclosing router at an exact depth, but not all the routers around it. Code that has to deal with every open bottom sheet or every result buffer up to the activity must repeat the parent walk itself. Composables should be able to read the whole chain, and the bottom sheet states and result buffers along it, local router first and activity router last. A lookup for a level that cannot lie above the starting router should also fail at once with an IllegalArgumentException naming both depths, instead of climbing past the root. Lookups that succeed today must return the same router.

The only walk over parent routers here is findRouterAtLevel. It compares current.depth with level, returns current on a match, and otherwise calls itself with current.requireParentRouter(). Every router it passes on the way is dropped, so a caller gets exactly one router back. The getters for the bottom sheet and the result buffer are narrower still, because localBottomSheetState and localResultBuffer read only from getLocalRouter().

That leaves a gap for anything that concerns all enclosing routers. Each router carries its own bottomSheetState and its own callbacks, so a composable at depth 3 that wants to know about every sheet around it has four routers to consider. Today it has to call findRouterAtLevel once per level, which repeats most of the climb each time, or write its own loop over requireParentRouter(). The walk belongs in one place, and this is the place that already has it.

The same function has a second weakness, which matters more once callers ask for ranges. The test is plain equality, so a level deeper than the start never matches on the way up. With current at depth 0 and level 1, which is what containerRouter asks for when it is read directly under the activity router, the comparison 0 == 1 fails and the code calls requireParentRouter() on the topmost router. That call probably throws, judging by its name, but its message can only be about a missing parent, not about the level that was requested. A negative level goes wrong in the same way after climbing the full chain.

I want one function that collects the routers from current up to the requested level, and findRouterAtLevel then becomes the last element of that list. The alternative is to leave the recursion alone and add a separate loop for the chain, but then two walks would have to agree on where to stop and how to fail. The price of sharing is a small list for each single lookup. Router nesting is likely to be only a few levels deep, so I accept that.

The collecting function has to remain @Composable. Its default argument calls getLocalRouter(), and requireParentRouter() is called today only from a composable here, so I should not assume that it works outside composition. A while loop inside a composable is allowed, and it replaces the recursion without changing the order in which parents are visited. I keep inequality as the loop condition instead of switching to a greater-than test. That way, if depths ever skipped a number, the walk would still not hand back a router at the wrong depth.

Before the loop, a require checks that level lies in 0..current.depth. Both ends are valid: level equal to current.depth yields just the current router, and level 0 yields everything up to the activity router. Anything outside that range cannot be found by climbing, so failing there rejects no lookup that could have succeeded. What does change is the failure itself. It becomes an IllegalArgumentException whose text gives the requested level and the starting depth. Code that catches whatever requireParentRouter() throws for this case would notice, so it still has to be checked whether anyone does that.

Two inputs show the effect. Starting at depth 3 with level 1, the present code recurses through depth 2 and returns the depth 1 router. The new code collects the routers at depths 3, 2 and 1, and findRouterAtLevel returns the last of them, which is the same object. Starting at depth 0 with level 1, the present code asks the root for its parent, while the new code stops first with "No router at level 1 on the way up from depth 0".

On top of that, three getters cover the actual need: localRouterChain, localBottomSheetStates and localResultBuffers. The first asks for level 0, and the other two map over it, so all three share the same order, innermost first. Since map is inline, reading the properties inside its lambda still happens in the composable's own context. I leave out a matching list for the back stacks, because a caller can read state from the routers in localRouterChain. The existing singular getters keep their names, types and results. The header comment should mention the chain and its order, since callers will rely on that order.

A test should build nested routers at depths 0 to 3 and pin down the order and length of the chain from the innermost one. It should also check that findRouterAtLevel returns the identical instance for each level from 0 to 3, and that starting at depth 0 gives a chain of one. The two list getters should line up index by index with the chain. Finally, levels 4 and -1 from depth 3 should both throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Composable getters that resolve routers from the local router, and plain functions that look
  * routers and config up in Koin's global context. The activity router is the one at depth 0 and
  * the container router the one at depth 1. Both are found by walking parent routers up from the
- * local one.
+ * local one. The same walk yields the whole chain of enclosing routers, which is always ordered
+ * from the local router to the activity router.
  */
 package routing.compose
 
@@ -20,19 +21,34 @@
 import app.navigation.tab.TabRouter
 import app.navigation.tab.currentRouter
 
+// Collects the routers from the current one up to the given depth, the current router first.
+// Throws IllegalArgumentException if the level does not lie between 0 and the current depth.
+@Composable
+fun findRouterChain(
+    level: Int,
+    current: RouterState = getLocalRouter(),
+): List<RouterState> {
+    // Walking up only ever reaches lower depths, so any other level can never be found.
+    require(level in 0..current.depth) {
+        "No router at level $level on the way up from depth ${current.depth}"
+    }
+    // Example: starting at depth 3 and asking for level 1, the walk collects the routers at
+    // depths 3, 2 and 1.
+    val chain = mutableListOf(current)
+    while (chain.last().depth != level) {
+        chain.add(chain.last().requireParentRouter())
+    }
+    return chain
+}
+
 // Walks up the parent chain until the router at the given depth is reached.
+// Accepts the same levels as findRouterChain.
 @Composable
 fun findRouterAtLevel(
     level: Int,
     current: RouterState = getLocalRouter(),
 ): RouterState {
-    // Example: starting at depth 3 and asking for level 1, the walk recurses through depth 2 and
-    // returns the depth 1 router.
-    if (current.depth == level) {
-        return current
-    } else {
-        return findRouterAtLevel(level, current.requireParentRouter())
-    }
+    return findRouterChain(level, current).last()
 }
 
 val activityRouter: RouterState
@@ -43,13 +59,28 @@
     @Composable
     get() = findRouterAtLevel(1, getLocalRouter())
 
+// All enclosing routers, from the local router to the activity router.
+val localRouterChain: List<RouterState>
+    @Composable
+    get() = findRouterChain(0, getLocalRouter())
+
 val localBottomSheetState: Router<Screen>
     @Composable
     get() = getLocalRouter().bottomSheetState
 
+// The bottom sheet states of all enclosing routers, in the order of localRouterChain.
+val localBottomSheetStates: List<Router<Screen>>
+    @Composable
+    get() = localRouterChain.map { it.bottomSheetState }
+
 val localResultBuffer: ResultBuffer
     @Composable
     get() = getLocalRouter().callbacks
+
+// The result buffers of all enclosing routers, in the order of localRouterChain.
+val localResultBuffers: List<ResultBuffer>
+    @Composable
+    get() = localRouterChain.map { it.callbacks }
 
 val localRouter: RouterState
     @Composable
